The crucifix is built as a damageable item: its properties give it 100 durability, and it accepts repair materials. Yet striking an entity never costs any durability. The lightning-and-teleport hit can be used forever, and the repair path is pointless. Each hit should wear the item down, and it should break when worn out, as a held weapon does.

Today `m_7579_`, the hook that runs when a living entity is struck with the item, does three things. It stores `super`'s result, passes the struck entity and the stack to `CruisfixQuandUneEntiteVivanteEstFrappeeAvecLitemProcedure.execute`, and returns the stored result. Nothing touches the stack's damage. The base item hook probably does not damage the stack either. So the 100 durability points set in the constructor are never spent, and the repair test in `m_6832_` has nothing to mend. That is the gap: the item is built to wear out but never does.

I want each hit to call the stack's own damage-and-break method with the attacker as the holder. The break callback will broadcast the break event for `EquipmentSlot.MAINHAND`, because a melee hit is made with the main hand. I could instead damage the stack inside the procedure. But the procedure lives elsewhere, and other procedures may rely on it. The wear belongs to the item's own hit behaviour, so it goes in the item class. I also pull the cost into a named constant, `HIT_DURABILITY_COST`, next to `MODIFIER_UUID`. Tuning it later then means changing one value, not hunting for a literal in the hit hook. `EquipmentSlot` is already imported, so no new import is needed.

Ordering matters. If the damage call comes first and the stack breaks, the stack is shrunk to empty. The procedure would then receive an empty stack. So the wear is applied after the procedure has run, and the procedure keeps seeing the intact item. The return value stays as `super`'s result, so nothing about whether the hit is counted changes. The damage-and-break method probably already skips creative players and the client side, so I do not add my own checks for those. Mobs holding the item are also covered, since `sourceentity` is a `LivingEntity` and the method accepts any living holder. The existing comment above the method says which entity is passed to the procedure and that super's result is returned unchanged. I extend it to describe the wear and its ordering, so that it stays true.

Example: a fresh stack with damage 0 hits a zombie. Today the damage stays at 0 after the hit. With the change it reads 1. A stack at damage 99 hits an entity. Today it stays at 99, however many hits follow. With the change, the procedure runs first with the full stack. Then the damage reaches 100, which is the maximum the properties set, so the stack breaks and the holder sees the main-hand break effect.

A test should pin down three things. One hit raises the damage by exactly `HIT_DURABILITY_COST`. The procedure is invoked with a non-empty stack even on the breaking hit. A stack at one point from its limit is empty after the next hit.

@@ -52,6 +52,12 @@
 	private static final UUID MODIFIER_UUID = UUID.fromString("e6eded05-361b-343e-b70c-968d46894aee");
 
 	/**
+	 * Durability that each hit with the crucifix costs. With the 100 points set in the properties, a
+	 * fresh crucifix wears out after repeated hits and can then be mended with its repair items.
+	 */
+	private static final int HIT_DURABILITY_COST = 1;
+
+	/**
 	 * The slot is never checked, so the modifier is added for every equipment slot; with ADDITION
 	 * an attribute at base 4 reads 5 while the item counts.
 	 */
@@ -80,12 +86,15 @@
 
 	/**
 	 * The target (entity), not the attacker (sourceentity), is passed to the procedure, so the
-	 * struck entity is the one sent to the other dimension; super's result is returned unchanged.
+	 * struck entity is the one sent to the other dimension. Each hit then costs HIT_DURABILITY_COST
+	 * durability; this happens after the procedure so it still receives the intact stack, and a
+	 * worn-out stack breaks in the attacker's main hand. super's result is returned unchanged.
 	 */
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		CruisfixQuandUneEntiteVivanteEstFrappeeAvecLitemProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		itemstack.m_41622_(HIT_DURABILITY_COST, sourceentity, holder -> holder.m_21190_(EquipmentSlot.MAINHAND));
 		return retval;
 	}
 
